The old thread page test only ever opens the first headline, so a page that ignored which headline was tapped and always showed the first thread would still pass. The reply case is also weaker than its comments: it never checks that the dialog really stays open after a too-short reply, or that the refusal leaves the web view where it was. It also never shows that the reply's text was absent before sending, so the final check would pass on text already on the page. The tests should pin all of this down and share their setup.

Today there is one test. It signs in as "demo" and starts MainActivity. It waits for the HomeTopInfo page and for its list to have rows, then clicks position 1, the first headline after the header. It checks the PostsDetail title against that headline's subject and the web view's last loaded address against the viewthread address built from its tid. Then it drives the reply dialog: a one-character reply must bring the "too short" toast, and a longer one the success toast. Finally the web view must have loaded the thread's orderpage=1 address, and that page, fetched through HttpConnManager, must contain the reply's text.

The first gap is that only position 1 is ever clicked. If PostsDetail always showed the first thread, or took the title and tid from a fixed row instead of the tapped one, nothing here would notice. The feature under test is "a headline opens its own thread", so a second case should tap a different headline and see that headline's subject and address.

The second gap is in the refusal step. The comment after the short reply says the dialog stays usable for the second try, but nothing asserts it. The test only goes on to set text and click again, and those calls would work on a dismissed dialog too. A refused reply should also send nothing, so the web view should still be on the bare thread address. Both are cheap to assert right after the refusal toast, and they hold the code to what the comment already claims.

The third gap is in the last check. The contains check on the orderpage=1 page proves that the text is there, not that this reply put it there. If the stub server's thread already held that sentence, the check would pass even if the reply were dropped. Fetching the same address before the dialog opens and asserting the text is absent closes that. The store is probably fresh for each test, since setUp calls OldClientTestSupport.start(), so the text should not be there beforehand.

To share the setup I pull three pieces out of the existing test. The first waits for the home page and returns its headline list once it has at least a given number of rows. The second clicks a position, takes the PostsDetail page and makes the title and address checks, then returns the page. The third builds the viewthread address from a headline's tid. The reply test uses all three with a count of 1 and position 1, so its checks stay exactly as strict as now. waitFor on rows >= 1 is the same condition as the present rows > 0. The reply's text moves into one constant, because it now appears in three places: the absence check, the dialog input and the final contains check.

I considered another way to reach a second headline: go back from the first thread page and tap again. But nothing in this test shows how the old client goes back from PostsDetail, and guessing at that would make the case fragile. A separate test that starts fresh and taps position 2 needs only calls the file already makes. It signs in the same way, so only the tapped headline differs.

For the new case, the wait has to cover two headlines. rows is probably a count of data rows without the header, because the present test waits for rows > 0 and then reads item 1 straight away. So waiting for rows >= 2 should make items 1 and 2 both readable. The case first asserts that the two headlines have different tids, so a stub feed that repeats one thread cannot make it pass by accident. It then opens position 2; the shared opener checks the title and address against the second headline. Finally it asserts that the loaded address is not the first headline's. That is implied by the tid check plus the opener's equality check, but it states the point of the case outright.

An example with the present lines: say the feed has tids 101 and 102 at positions 1 and 2, and PostsDetail wrongly always loads the tid of position 1. Tapping position 1 loads viewthread.php?tid=101, the expected address is the same, and the test passes. With the new case, tapping position 2 loads tid=101 while the opener expects tid=102, so the equality check fails on that address. A second example: the stub thread already contains "周末我也去了，人不多，推荐！" and the reply is lost. The present final check still finds the text and passes. The new absence check, run before the dialog is opened, fails on that page at once.

The short-reply checks also need care with timing. The refusal toast is awaited with waitFor before anything is asserted, so by then the click has been handled. If the client had gone on to send the one-character reply and reload, the last loaded address would have become the orderpage=1 one. The assertion that it is still the bare thread address catches that. dialog.isShowing() is read on the same dialog object the test keeps using for the second try, which is the state the comment describes.

Nothing the test checks today gets weaker. The subject and address assertions move into the opener unchanged, with their comment about the tid. The two toast texts, the orderpage=1 address check and the final contains check all stay. The imports need assertFalse for the absence check and assertNotEquals for the new case. The helpers are private and static, like signIn, so nothing outside this class is affected.

The file header and the class javadoc still describe the flow correctly. The first headline still opens PostsDetail in the reply test, and the J36 line is about a headline opening its thread. So those comments need no mending. The comment on the first test about the account being in place before MainActivity starts stays next to the signIn call it explains.

@@ -11,6 +11,8 @@
 import static com.lorvotia.activity.OldClientTestSupport.page;
 import static com.lorvotia.activity.OldClientTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldPostsDetailTest {
 
+    /** The reply the dialog accepts; long enough to pass the length check. */
+    private static final String REPLY = "周末我也去了，人不多，推荐！";
+
     @Before
     public void setUp() {
         OldClientTestSupport.start();
@@ -53,20 +58,15 @@
         // The account must be in place before MainActivity starts.
         signIn("demo");
         MainActivity main = OldClientTestSupport.startMain();
-        waitFor(() -> page(main, HomeTopInfo.class) != null, 10000);
-        ListView headlines = page(main, HomeTopInfo.class).findViewById(R.id.listview);
-        waitFor(() -> rows(headlines) > 0, 10000);
+        ListView headlines = headlines(main, 1);
         // Position 0 is the header, so position 1 is the first headline.
         PublicBean first = (PublicBean) headlines.getAdapter().getItem(1);
-        headlines.performItemClick(null, 1, 0);
-
-        PostsDetail detail = page(main, PostsDetail.class);
-        assertEquals(first.getSubject(), ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        PostsDetail detail = open(main, headlines, 1);
         WebView web = detail.findViewById(R.id.webbody);
-        // The expected address is built from the headline's tid; the web view must have loaded
-        // exactly this.
-        String thread = "http://app.forum.example/test/viewthread.php?tid=" + first.getTid();
-        assertEquals(thread, shadowOf(web).getLastLoadedUrl());
+        String thread = threadUrl(first);
+        // The reply's text is not on the newest-first page before it is sent, so finding it there
+        // later shows that this reply put it there.
+        assertFalse(HttpConnManager.getJsonString(thread + "&orderpage=1").contains(REPLY));
 
         detail.findViewById(R.id.reply_img).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -76,13 +76,61 @@
         // A one-character reply is refused with this toast, and the dialog stays usable for the
         // second try.
         waitFor(() -> "回帖内容太短了 ！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue(dialog.isShowing());
+        // A refused reply sends nothing, so the web view stays on the thread it opened with.
+        assertEquals(thread, shadowOf(web).getLastLoadedUrl());
 
-        content.setText("周末我也去了，人不多，推荐！");
+        content.setText(REPLY);
         dialog.findViewById(R.id.reply_btn).performClick();
         waitFor(() -> "回帖成功!".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // the page the web view then loads (newest replies first) holds it
         assertEquals(thread + "&orderpage=1", shadowOf(web).getLastLoadedUrl());
-        assertTrue(HttpConnManager.getJsonString(thread + "&orderpage=1").contains("周末我也去了，人不多，推荐！"));
+        assertTrue(HttpConnManager.getJsonString(thread + "&orderpage=1").contains(REPLY));
+    }
+
+    @Test
+    public void eachHeadlineOpensItsOwnThread() {
+        // Signed in as in the reply case, so that only the tapped headline differs.
+        signIn("demo");
+        MainActivity main = OldClientTestSupport.startMain();
+        // Two headlines are needed, so that the second one can be told apart from the first.
+        ListView headlines = headlines(main, 2);
+        PublicBean first = (PublicBean) headlines.getAdapter().getItem(1);
+        PublicBean second = (PublicBean) headlines.getAdapter().getItem(2);
+        assertNotEquals(first.getTid(), second.getTid());
+        // The second headline, not the first, decides the title and the address of the page.
+        PostsDetail detail = open(main, headlines, 2);
+        WebView web = detail.findViewById(R.id.webbody);
+        assertNotEquals(threadUrl(first), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The headline list of the home page, once it holds at least {@code count} headlines. */
+    private static ListView headlines(MainActivity main, int count) {
+        waitFor(() -> page(main, HomeTopInfo.class) != null, 10000);
+        ListView headlines = page(main, HomeTopInfo.class).findViewById(R.id.listview);
+        waitFor(() -> rows(headlines) >= count, 10000);
+        return headlines;
+    }
+
+    /**
+     * Clicks the headline at {@code position} and returns the thread page it opens, after checking
+     * that the page shows that headline's subject and has loaded that headline's thread.
+     */
+    private static PostsDetail open(MainActivity main, ListView headlines, int position) {
+        PublicBean headline = (PublicBean) headlines.getAdapter().getItem(position);
+        headlines.performItemClick(null, position, 0);
+        PostsDetail detail = page(main, PostsDetail.class);
+        assertEquals(headline.getSubject(), ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        WebView web = detail.findViewById(R.id.webbody);
+        // The expected address is built from the headline's tid; the web view must have loaded
+        // exactly this.
+        assertEquals(threadUrl(headline), shadowOf(web).getLastLoadedUrl());
+        return detail;
+    }
+
+    /** The old thread page's address for a headline. */
+    private static String threadUrl(PublicBean headline) {
+        return "http://app.forum.example/test/viewthread.php?tid=" + headline.getTid();
     }
 
     /** The account in use on this device, as a finished sign-in leaves it. */
